Screens fill their inputs from a map of stored values keyed by component name, but only some inputs can take part when they are created. The narrower password fields, radio buttons and check boxes cannot be given a name, and combo boxes cannot start on their stored choice, so each screen has to wire this up by hand. Let all of these be created with a name and the value map. A missing map, entry or value should leave the usual starting state, and an invalid on/off value should be reported as refilling reports it. Existing calls must behave as before.

The comment at the top of this class states the contract I care about: the create methods that take a name call setName, and that name is the key setDefaultValuesToInputFields later looks up in its HashMap. A screen built here can therefore be refilled from the same map, but only for components that carry a name. Anything created without one silently falls out of the scheme.

Several factories leave that gap. createTinyPasswdField() takes no arguments at all, and screens call createShortPasswdField() the same way. createCheckBox takes a text and a boolean, and createRadioButton is called with nothing but its label. Combo boxes are halfway there: one can be created with a name and a list, but nothing accepts the map, so it cannot open on the stored choice.

The refill loop shows what an unnamed toggle button costs. It asks whether the map contains component[i].getName(). For an unnamed check box that name is null, the map normally has no null key, and the button is left alone. Nothing fails and nothing is logged, so a stored setting is simply never shown unless the screen remembers to call setName itself.

I want the missing creation forms to sit beside the existing ones, taking a name and a DefaultValues map in the order the password and text factories already use. One generic method that names any component and applies a value would be shorter, but every caller would then need two steps. The class offers ready-made components, so I prefer one call per kind of input.

For the short and tiny password fields I build on createPasswdField(name, DefaultValues) and then set the narrower size. The name and the lookup stay in one place, and only the dimensions differ: 120 by 20 for the short field, as both preferred and minimum size, and 60 by 20 as preferred size for the tiny one. I leave the tiny field's minimum unset on purpose, since its no-argument counterpart probably sets only a preferred size and the two should lay out alike.

For combo boxes I add the map to the plain form and to both editable forms, one taking an array and one a Vector. Each creates the box through the existing factory and passes it to a small private helper, which reads the name back from the component and selects the stored value if there is one. The helper never needs to know whether the box is editable, because Swing settles that: a non-editable box ignores a value that is not in its list, while an editable one accepts it as typed text.

Take a box named size with the values small, medium and large, and a map holding medium under size. Created from the name and the list alone, it opens on small, because Swing selects the first item. With the map passed in, it opens on medium. If the map holds huge instead, the plain box stays on small and the editable one shows huge.

Toggle buttons need more care because the stored value is text. The refill loop already fixes the rules: TRUE and FALSE in any letter case, and cs_invalidBooleanValue logged with the component name for anything else. A second copy of those rules for creation would invite drift, so I move them into a private setSelectedFromValue that takes the button and the string, and have the loop call it. Radio buttons and check boxes then follow the same rules at creation as at refill.

That move must not alter the loop. The containsKey check stays in front of the call, the same string is passed, the same comparisons run in the same order, and the logged name still comes from the same component. Even a key stored with a null value ends as it does today, in a NullPointerException, because the shared method calls equalsIgnoreCase on the value without a guard. I may not like that case, but softening it is a separate decision and has no place in a change about creation.

Creation deserves to be gentler, since a first run may well have no map yet. The helper used by the new radio button and check box forms therefore tests for a null map and a null value before it calls the shared rules. The combo helper makes the same two tests. In each case the component keeps the state it would have had anyway, which for a combo box is its first item and for a radio button is unselected.

The check box has one more question to settle, because bDefaultSelected already gives it a starting state. I treat the boolean as the fallback and the stored value as the stronger one. With opt mapped to FALSE and bDefaultSelected true, today's two-argument call produces an unnamed, selected box that a refill does not touch. The new form produces a box named opt that starts unselected. If opt is mapped to yes, the box stays selected and the error names opt, which only works because setName runs before the value is applied.

Radio buttons raise a grouping question. The factory knows nothing of a ButtonGroup, so two buttons whose stored values are both TRUE are both selected when created. Adding them to a group settles it, as Swing keeps the first selected button added and clears the later one. That is reasonable for contradictory data, and I do not want this class to start managing groups. Mnemonic handling needs nothing new, because the named forms pass their text on to the existing factories.

None of this disturbs present callers. Every new form has a parameter count that the existing method of the same name does not use, so a call such as createCheckBox with a text and false, or createShortPasswdField with nothing, still resolves to the method it uses now. The helpers stay private, as they are not meant to be a second way in. The opening comment speaks only of optional default text, which becomes too narrow, so I widen it to cover list selections and on/off states.

A test should pin down the name on each new form first, since refilling depends on it. After that I would check the combo cases above, a check box whose stored value overrides its boolean in both directions, mixed case such as True, and a null map, an absent key and a null value for each kind. For the loop, one check box refilled with true, false and yes is enough to show that the shared rules still give selected, unselected and unchanged. The password fields need only their sizes and stored text checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing input components with fixed sizes, stripped mnemonic markers and optional default
- * text, and walks container trees to fill, enable, disable, recolour or search their children. The
+ * text, list selection or on/off state, and walks container trees to fill, enable, disable,
+ * recolour or search their children. The
  * create methods that take a name call setName, and that name is the key
  * setDefaultValuesToInputFields later looks up in its HashMap, so screens built here can be
  * refilled from the same map. The walkers differ in which containers they descend into, so check
@@ -248,9 +249,27 @@
     return passwdField;
   }
 
+  public static JPasswordField createShortPasswdField(String name,
+      HashMap DefaultValues)
+  {
+    // The name and the default text come from createPasswdField; only the size differs.
+    JPasswordField passwdField = createPasswdField(name, DefaultValues);
+    passwdField.setPreferredSize(new Dimension(120, 20));
+    passwdField.setMinimumSize(new Dimension(120, 20));
+    return passwdField;
+  }
+
   public static JPasswordField createTinyPasswdField()
   {
     JPasswordField passwdField = new JPasswordField();
+    passwdField.setPreferredSize(new Dimension(60, 20));
+    return passwdField;
+  }
+
+  public static JPasswordField createTinyPasswdField(String name,
+      HashMap DefaultValues)
+  {
+    JPasswordField passwdField = createPasswdField(name, DefaultValues);
     passwdField.setPreferredSize(new Dimension(60, 20));
     return passwdField;
   }
@@ -288,6 +307,45 @@
     return comboBox;
   }
 
+  //create a combobox that starts on its default value
+
+  public static JComboBox createComboBox(String name, String[] values,
+      HashMap DefaultValues)
+  {
+    JComboBox comboBox = createComboBox(name, values);
+    setDefaultSelectedItem(comboBox, DefaultValues);
+    return comboBox;
+  }
+
+  public static JComboBox createComboboxEditable(String name, String[] values,
+      HashMap DefaultValues)
+  {
+    JComboBox combobox = createComboboxEditable(name, values);
+    setDefaultSelectedItem(combobox, DefaultValues);
+    return combobox;
+  }
+
+  public static JComboBox createComboboxEditable(String name, Vector values,
+      HashMap DefaultValues)
+  {
+    JComboBox combobox = createComboboxEditable(name, values);
+    setDefaultSelectedItem(combobox, DefaultValues);
+    return combobox;
+  }
+
+  private static void setDefaultSelectedItem(JComboBox comboBox,
+      HashMap DefaultValues)
+  {
+    // A null map, a missing key or a null value keeps the initial selection. A value that is not
+    // in the list is ignored by a non-editable box and shown as typed text by an editable one.
+    String name = comboBox.getName();
+    if ((DefaultValues != null) && (DefaultValues.get(name) != null))
+    {
+      String value = (String) DefaultValues.get(name);
+      comboBox.setSelectedItem(value);
+    }
+  }
+
   public static JComboBox createComboBox(String[] values)
   {
     JComboBox comboBox = new JComboBox(values);
@@ -312,6 +370,17 @@
     return radioButton;
   }
 
+  //create a RadioButton with a default value
+  public static JRadioButton createRadioButton(String name, String text,
+      HashMap DefaultValues)
+  {
+    JRadioButton radioButton = createRadioButton(text);
+    // The name must be set first, because it is the key of the default value.
+    radioButton.setName(name);
+    setDefaultSelected(radioButton, DefaultValues);
+    return radioButton;
+  }
+
   //create a CheckBox
   public static JCheckBox createCheckBox(String text, boolean bDefaultSelected)
   {
@@ -321,6 +390,46 @@
       checkBox.setMnemonic(StringUtils.stripMnemonic(text).charAt(
           index));
     return checkBox;
+  }
+
+  //create a CheckBox with a default value; bDefaultSelected applies when the map has none
+  public static JCheckBox createCheckBox(String name, String text,
+      boolean bDefaultSelected, HashMap DefaultValues)
+  {
+    JCheckBox checkBox = createCheckBox(text, bDefaultSelected);
+    checkBox.setName(name);
+    setDefaultSelected(checkBox, DefaultValues);
+    return checkBox;
+  }
+
+  private static void setDefaultSelected(JToggleButton toggleButton,
+      HashMap DefaultValues)
+  {
+    // A null map, a missing key or a null value keeps the state the button was created with.
+    String name = toggleButton.getName();
+    if ((DefaultValues != null) && (DefaultValues.get(name) != null))
+    {
+      setSelectedFromValue(toggleButton, (String) DefaultValues.get(name));
+    }
+  }
+
+  private static void setSelectedFromValue(JToggleButton toggleButton,
+      String value)
+  {
+    // Shared by creation and refilling, so both accept the same values. Anything but TRUE or
+    // FALSE leaves the button unchanged and is logged. The value must not be null.
+    if (value.equalsIgnoreCase("TRUE"))
+      toggleButton.setSelected(true);
+    else if (value.equalsIgnoreCase("FALSE"))
+      toggleButton.setSelected(false);
+    else
+      EMGCLoggingUtil.error(
+          ResourceBundleManager.getString(
+              "cs_invalidBooleanValue",
+              new String[]
+              {
+                toggleButton.getName()
+              }));
   }
 
   public static void setDefaultValuesToInputFields(Container container,
@@ -368,22 +477,8 @@
           // in any case. For example, {"opt": "true"} selects the button named opt, while "yes"
           // leaves it unchanged and logs cs_invalidBooleanValue with the component name.
           if (DefaultValues.containsKey(component[i].getName()))
-            {
-              if (((String) DefaultValues.get(component[i].getName()))
-                  .equalsIgnoreCase("TRUE"))
-                  ((JToggleButton) component[i]).setSelected(true);
-                else if (((String) DefaultValues.get(component[i].getName()))
-                    .equalsIgnoreCase("FALSE"))
-                  ((JToggleButton) component[i]).setSelected(false);
-                else
-                  EMGCLoggingUtil.error(
-                      ResourceBundleManager.getString(
-                          "cs_invalidBooleanValue",
-                          new String[]
-                          {
-                            component[i].getName()
-                          }));
-            }
+            setSelectedFromValue((JToggleButton) component[i],
+                (String) DefaultValues.get(component[i].getName()));
         }
       }
     }
